When a runner's sprint drops briefly on water, the player's own client goes on predicting the run for most of a second while the server ends it at once. Both sides should allow the same short grace, so that they agree about who is still running. Dolphin's Grace under water must behave as it does now.

The two sides answer the sprint question differently. In `sprinting`, the client returns `clientSprintMemory > 0`, which outlasts a brief drop, while the server returns `player.isSprinting()`, which turns false immediately. Suppose the last sprinting tick is at game time 1000 and the flag then stays off. At 1005 the client memory has run from 20 down to 15, so the client still says yes, and the server says no. The collision check goes through `canRun`, which presumably relies on this answer, so for 19 ticks the client can treat water as ground while the server does not.

Taking the memory away from the client would also make them agree, but it would bring back the interruption that the existing comment says the memory prevents. I prefer to give the server the same window. A single static counter can't serve there, because a server has many players, so I keep the game time of the last sprint per player UUID. UUIDs are safer keys than player objects, which can be replaced on respawn. Storing a time instead of a countdown also means nothing has to be decremented.

The note has to be taken in water and out of it, since a sprint may end on the shore just before the first step onto the surface. `swim` is already called from the event code, so it records the sprint ahead of its own guard. That guard keeps reading the live flag, so the effect is granted under the same conditions as today. I still have to check that the event calls it every tick; if it runs less often, the grace gets shorter, but a live sprint always counts.

With the new lines, the server at 1005 finds 5 ticks elapsed and says yes. At 1019 it finds 19 and still says yes, while the client memory is 1; at 1020 both say no. Opening another world with a lower game time could make the difference negative, so a negative value counts as expired. A test should pin down 19 and 20 ticks, a player who has never sprinted, two players who don't affect each other, and a note from a later game time.

@@ -33,6 +33,10 @@
 
     /** Under water, a qualified sprinting player gets Dolphin's Grace (server side only). */
     public static void swim(Player player) {
+        // Every server call notes a sprint, in water or out of it, for sprinting() to remember.
+        if (!player.level().isClientSide && player.isSprinting()) {
+            SERVER_SPRINTS.put(player.getUUID(), player.level().getGameTime());
+        }
         // Forty ticks of Dolphin's Grace, renewed on each call while the conditions hold, so it
         // lapses two seconds after they stop.
         if (player.level().isClientSide || !player.isUnderWater() || !player.isSprinting() || !qualified(player)) return;
@@ -41,12 +45,21 @@
     }
 
     private static boolean sprinting(Player player) {
-        // The client reads the remembered sprint intent, so a brief drop in sprint doesn't end the
-        // predicted run. The server reads the live sprint flag.
-        return player.level().isClientSide ? clientSprintMemory > 0 : player.isSprinting();
+        // Both sides remember a sprint for the same time, so a brief drop in sprint ends the run
+        // on neither of them.
+        if (player.level().isClientSide) return clientSprintMemory > 0;
+        if (player.isSprinting()) return true;
+        Long last = SERVER_SPRINTS.get(player.getUUID());
+        if (last == null) return false;
+        // Negative when another world with a lower game time has been opened since.
+        long since = player.level().getGameTime() - last;
+        return since >= 0 && since < MEMORY;
     }
 
-    /** How many client ticks a sprint is remembered after it stops. */
+    /** Server side: the game time at which each player was last noted sprinting. */
+    private static final java.util.Map<java.util.UUID, Long> SERVER_SPRINTS = new java.util.HashMap<>();
+
+    /** How many ticks a sprint is remembered after it stops, on either side. */
     private static final int MEMORY = 20;
 
     /** Called every client tick: refills the memory while sprinting, otherwise lets it run down. */
